Once the verification code has been requested, the password reset screen becomes a dead end. The username is locked, a lost code cannot be requested again, and a mistyped name can only be fixed by closing the screen and starting over. If the system recreates the screen at that point, it falls back to the username step although a code is already on its way.

While a code is awaited, pressing back or close should offer to send the code again, use another username, or leave. A recreated screen should continue where it was. Leaving before a code is requested, or after the new password is sent, should stay immediate.

The screen keeps its whole position in one string, currStep, and at present that string only moves forward. onCreate sets it to "1" unconditionally, and a successful step-one reply sets it to "2" while showing the code field, disabling the username and giving it the disabled background. Nothing in those lines takes the user the other way, and nothing carries the value over to a new instance of the activity.

That creates two gaps with one root. While waiting for the mail, a user can only enter the code or close the screen. If the mail is lost, or the name belongs to a different account, closing and reopening is the only remedy. If the platform rebuilds the activity, for instance after a configuration change or after reclaiming the process, onCreate puts currStep back to "1" even though a code has been sent.

A concrete case shows the second gap. The user sends "user1", the reply arrives, currStep is "2", and they type "4821". The activity is then recreated. Under the present lines currStep is "1" again, so the next request is ResetPasswordStep1 with {"Username":"user1"}, and the code in the mailbox goes unused. With the step restored, the next request is ResetPasswordStep2 with {"Username":"user1","Code":"4821"}.

For the restoring half, I save currStep in the instance state and read it back at the top of onCreate, before super.onCreate, which is where the value is set today. The texts need no work of mine, because an EditText with an id has its content saved and restored by the platform after onCreate, unless the layout switches that off, which is worth a quick check. The visibility of the code field, the disabled state and the background do not come back that way, so onCreate has to apply them itself when the restored step is "2".

For the other half I need somewhere to offer the choices. Extra links under the code field would be the obvious design, but they need the layout resource, and adding views from Java means guessing what kind of parent holds the existing ones. The moment when the user tries to leave is a natural place instead: somebody stuck in step two reaches for back or the close icon. A platform list dialog with three entries covers it, and cancelling the dialog simply keeps them in step two. It also protects against losing a pending reset through an accidental back press.

All the ways out should behave alike. The close icon calls finish() directly, and so does the public finishNow, which is probably wired from a layout. Both go through one shared decision, and the system back button asks the same question but falls through to super.onBackPressed() when nothing is pending, so its normal handling stays. finishNow keeps its name and signature.

There is one state where the question would be wrong. After step two succeeds, the message dialog can be closed without leaving, and currStep is then still "2". Asking whether to resend a code at that point, under a title saying the reset is not finished, would contradict what the user has just been told. So I remember separately that the password has been sent, and leaving is immediate from then on. That flag has to go into the saved state as well, otherwise a recreation would bring the misleading question back.

Resending exposes an assumption in the request code. Today the server method is chosen from currStep, the Code field is added from currStep, and the reply is interpreted from currStep again when it arrives. A resend is a step-one request made while the screen is in step two. Called as things stand, it would go to ResetPasswordStep2 with a Code entry, and even a correct reply would land in the branch announcing a new password.

I considered setting currStep to "1" briefly around the resend. That makes the screen lie about itself: a failed resend would leave the state at "1" with the username still locked and the code field still visible. Passing the step along with the request is cleaner. The method name, the body and the handling of the reply then all follow the step that was asked for. With "user1" locked and "4821" typed, a resend goes to ResetPasswordStep1 with just {"Username":"user1"}, while the save button still sends both values to ResetPasswordStep2.

The username deserves the same treatment. Once the field can be unlocked again, a step-one reply might arrive while it holds a different name. If "user1" was sent and the field reads "user2" by then, locking whatever is displayed would pair the code for "user1" with "user2". So I capture the name at sending time and put it back before locking. The getServerData call probably shows a blocking progress indicator, which would make this rare, but correctness should not hang on that. The user lands in step two for "user1" and can choose another name once more.

Going back to step one has to restore the original look, and I would rather not guess it. The present lines make the code label and field visible but do not say whether they begin as gone or invisible, nor which background the username has. Reading those values from the freshly inflated views in onCreate, before anything alters them, gives exact values to return to. The username text stays in place so that a typo can be corrected instead of retyped, and the typed code is cleared because it belongs to the previous name. A successful resend clears the code field for a similar reason.

generateJsonParamNew is public, so its form without arguments stays and continues to answer for the current step; a private variant takes the step explicitly. The step-one messages are reused unchanged for a resend, since they say precisely what has happened. The new dialog texts are written inline in Arabic and English, chosen by isArabicEnglishLanguage, as the neighbouring messages are.

LoginActivity starts this screen with a plain Intent, and PasswordTest opens it too. Neither has to change, because a fresh instance has no saved state and begins at "1" exactly as before, and leaving from there still finishes at once. What remains open is a reply that arrives after a recreation: it goes to the callback of the old instance, as it does now. Fixing that would mean moving the request out of the activity, which is a different piece of work.

Tests should pin the transitions. After a successful step one, recreating the activity should give step two with the username disabled, the code field visible and both texts intact. Back and the close icon should then leave the activity running and show three choices, and the first should send a body without Code to ResetPasswordStep1. The second should enable the username, hide the code field and make the next request a step-one request. In step one, and after the password has been sent, back and close should finish without a question, including when a recreation lies in between.

@@ -3,14 +3,19 @@
  * the user submits a username to "ResetPasswordStep1"; a reply without an error reveals the code
  * field, locks the username and moves currStep to "2". In step "2" the username and the emailed
  * code go to "ResetPasswordStep2", and a reply without an error opens a dialog saying a new
- * password was sent by email. The one save button drives both steps, because checkValidation, the
- * choice of server method and generateJsonParamNew all branch on currStep.
+ * password was sent by email. The one save button drives both steps, because checkValidation and
+ * the request it sends follow currStep. Trying to leave while a code is awaited first offers to
+ * send the code again, to go back to step "1" for another username, or to leave. currStep is kept
+ * in the saved instance state, so a recreated screen continues at the same step.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,10 +53,24 @@
     LinearLayout save_new_pass_linear;
     signUpModel userInfoDataModel;
     /**
-     * Only "1" (before a code is requested) and "2" (after step one succeeded) are compared. Each
-     * comparison uses equalsIgnoreCase.
+     * Only "1" (the username is being entered) and "2" (after step one succeeded) are compared.
+     * Each comparison uses equalsIgnoreCase.
      */
     String currStep ="";
+    /**
+     * True once step two succeeded. currStep stays "2" then, but no code is awaited any more.
+     */
+    boolean resetDone = false;
+    // Keys in the saved instance state.
+    static final String STATE_CURR_STEP = "currStep";
+    static final String STATE_RESET_DONE = "resetDone";
+    /**
+     * Look of the fields in step one, read from the layout before anything changes it, so that
+     * going back from step two restores exactly that.
+     */
+    Drawable userNameBackground;
+    int codeTvVisibility;
+    int codeEditVisibility;
     @Override
     protected void onResume() {
         // Reapplies the app locale each time the screen returns to the foreground, before the
@@ -62,8 +81,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Every new instance starts at step one, before any handler can run.
+        // A fresh screen starts at step one; a recreated one continues at the step it had reached.
+        // Either way the step is set before any handler can run.
         currStep="1";
+        if(savedInstanceState != null){
+            currStep = savedInstanceState.getString(STATE_CURR_STEP, "1");
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Window features must be requested before setContentView.
@@ -113,6 +137,14 @@
         }
         code_edit = (EditText) this.findViewById(R.id.code_edit);
         code_tv = (TextView) this.findViewById(R.id.code_tv);
+        userNameBackground = userName_edit.getBackground();
+        codeTvVisibility = code_tv.getVisibility();
+        codeEditVisibility = code_edit.getVisibility();
+        // Only a recreated screen can be in step two here. The texts of the fields are restored by
+        // the platform after onCreate.
+        if(currStep.equalsIgnoreCase("2")){
+            showCodeStep();
+        }
         userInfoDataModel = AppUtil.getUserLoginInfoPreferance().loadUserInfo(ChangePasswordReset.this);
         // The username is prefilled from the "email" extra only when no login info is saved. When
         // saved info exists, the field is left for the user to type.
@@ -140,8 +172,9 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike ChangePassword's exit icon, this closes without setting any result.
-                finish();
+                // Unlike ChangePassword's exit icon, this closes without setting any result. While
+                // a code is awaited the user is asked first.
+                leaveScreen();
             }
         });
     }
@@ -188,7 +221,116 @@
         return matcher.matches();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the fields are saved by the platform; only the position in the flow is not.
+        outState.putString(STATE_CURR_STEP, currStep);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isCodeAwaited()){
+            showUnfinishedResetDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True from the moment a code was sent until the new password was sent.
+    private boolean isCodeAwaited(){
+        return currStep.equalsIgnoreCase("2") && !resetDone;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. While a code is awaited, the user first
+     * chooses how to go on.
+     */
+    private void leaveScreen(){
+        if(isCodeAwaited()){
+            showUnfinishedResetDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers the three ways on from step two. Cancelling the dialog changes nothing, so the user
+     * can still enter the code.
+     */
+    private void showUnfinishedResetDialog(){
+
+        String title;
+        String[] choices;
+        if (AppUtil.isArabicEnglishLanguage()) {
+            title = "لم تكتمل إعادة تعيين كلمة المرور";
+            choices = new String[]{
+                    "إعادة إرسال رمز التحقق",
+                    "استخدام اسم مستخدم آخر",
+                    "الخروج من إعادة تعيين كلمة المرور"};
+        } else {
+            title = "The password reset is not finished";
+            choices = new String[]{
+                    "Send the verification code again",
+                    "Use another username",
+                    "Leave the password reset"};
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the choices above.
+                        if(which == 0){
+                            // The screen stays in step two, whatever the server replies.
+                            sendStepRequest("1");
+                        } else if(which == 1){
+                            showUsernameStep();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to step one. The username stays in the field so that it can be corrected; the code
+     * is cleared because it belongs to the earlier username.
+     */
+    private void showUsernameStep(){
+        code_edit.setText("");
+        code_tv.setVisibility(codeTvVisibility);
+        code_edit.setVisibility(codeEditVisibility);
+        userName_edit.setEnabled(true);
+        userName_edit.setBackground(userNameBackground);
+        userName_edit.requestFocus();
+        currStep="1";
+    }
+
+    private void showCodeStep(){
+        code_tv.setVisibility(View.VISIBLE);
+        code_edit.setVisibility(View.VISIBLE);
+        // Locking the username keeps the step-two request using the same name the code was sent
+        // for.
+        userName_edit.setEnabled(false);
+        userName_edit.setBackground(getDrawable(R.drawable.user_pass_rect_disable));
+        currStep="2";
+    }
+
     private void updateProfilePasswordOnServerNew(){
+        sendStepRequest(currStep);
+    }
+
+    /**
+     * Sends the request of the given step, which differs from currStep when the code is requested
+     * again from step two.
+     */
+    private void sendStepRequest(final String step){
+
+        final String username = userName_edit.getText().toString();
 
 
         VolleyCallback callback = new VolleyCallback() {
@@ -212,7 +354,7 @@
                     } else {
                         // Any reply without "error" counts as success here; no particular result
                         // key is checked, unlike ChangePassword.
-                        if(currStep.equalsIgnoreCase("1")){
+                        if(step.equalsIgnoreCase("1")){
                             if (AppUtil.isArabicEnglishLanguage()) {
                                 AppUtil.showToast("",
                                         "تم ارسال  رمز التحقّ\u064fق إلى عنوان البريد الإلكتروني", ChangePasswordReset.this);
@@ -221,16 +363,17 @@
                                         "A verification code has been sent to the email address",
                                         ChangePasswordReset.this);
                             }
-                            code_tv.setVisibility(View.VISIBLE);
-                            code_edit.setVisibility(View.VISIBLE);
-                            // Locking the username keeps the step-two request using the same name
-                            // the code was sent for.
-                            userName_edit.setEnabled(false);
-                            userName_edit.setBackground(getDrawable(R.drawable.user_pass_rect_disable));
+                            // The field may have changed since the request, so the name the code was
+                            // sent for is put back before it is locked.
+                            userName_edit.setText(username);
+                            // Anything typed so far belongs to an earlier code.
+                            code_edit.setText("");
                             // Advanced only after the reply, so the next click validates the code
                             // and calls step two.
-                            currStep="2";
+                            showCodeStep();
                         } else {
+                            // No code is awaited any more, so leaving needs no question.
+                            resetDone = true;
                             final View view = View.inflate(ChangePasswordReset.this, R.layout.message_dialog, null);
                             // The dialog view is set right-to-left in both languages.
                             view.setLayoutDirection(android.view.View.LAYOUT_DIRECTION_RTL);
@@ -282,13 +425,13 @@
             }
         };    //Webservice call starts from here.
 
-            // The step is read when the request is sent; the callback reads it again when the
-            // reply arrives to decide what to show.
-            if(currStep.equalsIgnoreCase("1")) {
-                AppUtil.getServerData(true, "ResetPasswordStep1", generateJsonParamNew(), ChangePasswordReset.this, callback);
+            // The step is fixed when the request is sent; the callback uses the same value, so a
+            // reply is handled for what was asked, whatever step the screen shows by then.
+            if(step.equalsIgnoreCase("1")) {
+                AppUtil.getServerData(true, "ResetPasswordStep1", generateJsonParamNew(step), ChangePasswordReset.this, callback);
             }
             else {
-                AppUtil.getServerData(true, "ResetPasswordStep2", generateJsonParamNew(), ChangePasswordReset.this, callback);
+                AppUtil.getServerData(true, "ResetPasswordStep2", generateJsonParamNew(step), ChangePasswordReset.this, callback);
             }
 
 
@@ -302,11 +445,16 @@
      */
     public JSONObject generateJsonParamNew()
     {
+        return generateJsonParamNew(currStep);
+    }
+    // Builds the same body for a given step, so a step-one request sent from step two has no Code.
+    private JSONObject generateJsonParamNew(String step)
+    {
         JSONObject postData = new JSONObject();
 
         try {
             postData.put("Username", userName_edit.getText().toString());
-            if(currStep.equalsIgnoreCase("2")){
+            if(step.equalsIgnoreCase("2")){
                 postData.put("Code", code_edit.getText().toString());
             }
 
@@ -316,8 +464,9 @@
     }
     public void finishNow (View view) {
 
-        // Closes the screen without setting a result.
-        finish();
+        // Closes the screen without setting a result. While a code is awaited the user is asked
+        // first.
+        leaveScreen();
     }
 
 
